The VCR screen opens with its title and an empty list, and it stays that way. Nothing asks the server for the classrooms when the screen opens, and a response would be thrown away if one arrived. I want the screen to load the classrooms whenever it comes up, including when the user returns to it, and to list them by title in the order the server sends them. If loading fails, the user should see the same connection message as when offline, and titles already on screen should stay.

The screen has most of the parts of a working list, but they are not joined up. onCreate runs declare(), tracks the screen view, flattens the action bar and ends. Nothing there starts getTheBlockUsers(), the private method that follows it, and vcrList never gets an adapter at that point. The user is left with a title above an empty area.

Starting the request would not be enough. onResponse hands the body to parseRes, and parseRes has an empty body, so a perfectly good answer is dropped without a trace. The two gaps hide each other: fixing either one alone leaves the screen looking exactly as it does today. Both have to be closed, and the list needs something to draw its rows from.

A failed request is just as quiet. The error listener sets loadingMore to true and writes a debug line, and the user learns nothing. That hardly matters while no request is made, but once the screen really loads, a timeout would look the same as a school with no classrooms. The offline branch already shows R.string.con in a toast, so I reuse that message for failures through one small method, showConnectionToast(). I keep the flag and the debug line as they are.

For the trigger I prefer onStart to the end of onCreate. onStart runs after onCreate on the first opening and again whenever the user comes back to the screen, so one call covers both. Classrooms are probably scheduled during the day, and a list fetched only at creation would go stale behind another app. It also gives a natural retry: a user who turns the network on in the settings and returns gets a new attempt. The session stores and lang are ready by then, because declare() has already run in onCreate.

The cost is one request per return to the screen, and the offline toast can appear again each time. I accept that. Two loads may overlap if the user leaves and returns quickly, but every good response replaces all the rows, so overlapping answers cannot produce duplicates. For the same reason I leave paging alone: appending pages would need an agreed request parameter, and nothing in these lines establishes one.

The rows use an ArrayAdapter of strings with the platform layout simple_list_item_1. A custom row layout would need a resource of its own, and a single title per classroom does not justify one. The adapter is created once in onCreate and lives as long as the activity, so a reload changes its contents and not the adapter object. showClassrooms switches off the automatic notification while it clears and refills, then notifies once, so the list view never gets told about a momentarily empty adapter.

The shape of the response is the weakest ground here. These lines do not say what the server sends, so the reading has to be tolerant, and it still has to be checked against a real answer. findRooms accepts a bare array, or an object in which some field holds an array, and it does not tie itself to a name for that field. If a wrapper carried several arrays, it would take the first one it meets, which is the case I would look at most closely in that check.

The title is my other assumption. readTitle looks for a title field on the entry itself and then one level down, inside an object the entry contains, since services often wrap each record under its model name. An entry that has no title there, or only a blank one, is left out, because an empty row tells the user nothing. The isNull check matters: on this platform optString turns an explicit JSON null into the text "null", and that must not become a row.

Take the response [{"title":"Algebra"},{"title":"Physics"}]. Under the present lines, parseRes receives that text and returns, and the list has no rows. Under the new lines, findRooms returns the two-element array, readTitles gives Algebra and Physics in that order, and showClassrooms puts both on screen. The wrapped form {"data":[{"Vcr":{"title":"Algebra"}}]} also does nothing today; afterwards it gives the single row Algebra.

An answer that holds no array is treated differently from an empty one. For {"message":"expired"} the loop over the fields finds no array, and findRooms throws a JSONException. parseRes catches it and shows the connection toast. For [] the titles come out empty, the rows are cleared and no toast appears, because an empty array is a valid answer that means no classrooms. A dedicated empty message would be pleasant, but it needs a translated string, so I leave it out.

Titles already on screen survive every kind of failure. The adapter is touched only in showClassrooms, and parseRes reaches that only after the whole body has been read. An offline return, a Volley error and an unreadable answer all leave the earlier list in place with the toast above it. I think that is kinder than wiping a list that is probably still mostly right.

The wording of the toast fits a lost network better than a server that answers oddly. A separate text for that case would again mean new translated strings, and the advice to the user is the same: try later. A slow failure can also show the toast after the user has left the screen; it is brief and harmless, so I do not add a guard for it.

Two comments stop being accurate and have to follow the code. The file's opening description says the request method shows a toast when offline; it should also say when the load runs, what it lists and that a failure is announced. The remark in the error listener says a failure only flips the flag and logs, and that is no longer the whole story. The threading needs no work, since Volley delivers both callbacks on the main thread by default, where touching the adapter and showing a toast are allowed.

A test should pin down the reading first: a bare array, a wrapped array, a nested title, a null title, an entry that is not an object, and an answer with no array. For the screen, it should check that opening queues a request, that returning queues another, that a second good response replaces the first one's rows, and that a failed load leaves those rows alone while showing the message.

@@ -3,8 +3,10 @@
  * and a flat action bar. onCreate binds the list, installs a fresh process-wide cookie manager,
  * then runs declare(). declare() opens the Auth, Cooke, SID and SCHOOLID session stores, maps the
  * device language to "eng" or "ara" and loads the logged-in user from the database.
- * getTheBlockUsers() queues an authenticated GET on the app-wide Volley queue when online, or
- * shows a toast when offline. Its headers are read from the stores and language code that
+ * onStart calls getTheBlockUsers() each time the screen comes up. That method queues an
+ * authenticated GET on the app-wide Volley queue when online and lists the classroom titles from
+ * the response. It shows a toast when offline or when the load fails, and the rows already listed
+ * stay. Its headers are read from the stores and language code that
  * declare() sets up, so declare() must have run first.
  */
 package com.app.classera.classera_chat;
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -31,10 +34,17 @@
 import com.app.classera.util.DeviceLanguage;
 import com.app.classera.util.SessionManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class VcrFragment extends AppCompatActivity {
@@ -62,6 +72,10 @@
     private boolean loadingMore = false;
     @Bind(R.id.vcr_list)
     ListView vcrList;
+    /**
+     * Rows of vcr_list, one classroom title each. Every good response replaces all of them.
+     */
+    private ArrayAdapter<String> vcrAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,16 @@
         declare();
         AppController.getInstance().trackScreenView(" VCR ");
         getSupportActionBar().setElevation(0);
+        vcrAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        vcrList.setAdapter(vcrAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again on every return to the screen, so the list is refreshed
+        // and a load that failed earlier gets another try.
+        getTheBlockUsers();
     }
 
     private void getTheBlockUsers() {
@@ -93,15 +117,22 @@
                 }
 
                 private void parseRes(String response) {
+                    try {
+                        showClassrooms(readTitles(findRooms(response)));
+                    } catch (JSONException e) {
+                        // An unreadable answer counts as a failed load; the old rows stay.
+                        showConnectionToast();
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed request leaves noOfPages untouched and only flips this flag and
-                    // logs.
+                    // A failed request leaves noOfPages and the listed rows untouched. It flips
+                    // this flag, logs and tells the user.
                     loadingMore = true;
 
                     Log.d("err", "re");
+                    showConnectionToast();
                 }
             }) {
                 @Override
@@ -118,8 +149,76 @@
 
             AppController.getInstance().addToRequestQueue(requestBlock);
         } else {
-            Toast.makeText(this, getString(R.string.con), Toast.LENGTH_SHORT).show();
-        }
+            showConnectionToast();
+        }
+    }
+
+    private void showConnectionToast() {
+        Toast.makeText(this, getString(R.string.con), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the classroom entries of a response. The array may be the whole response or the
+     * value of a field in one wrapping object. Any other shape ends in a JSONException.
+     */
+    private JSONArray findRooms(String response) throws JSONException {
+        Object root = new JSONTokener(response).nextValue();
+        if (root instanceof JSONArray) {
+            return (JSONArray) root;
+        }
+        if (root instanceof JSONObject) {
+            JSONObject wrapper = (JSONObject) root;
+            Iterator<String> keys = wrapper.keys();
+            while (keys.hasNext()) {
+                JSONArray rooms = wrapper.optJSONArray(keys.next());
+                if (rooms != null) {
+                    return rooms;
+                }
+            }
+        }
+        throw new JSONException("No classroom array in the response");
+    }
+
+    /**
+     * Collects the titles in the order of the entries. Entries without a title are left out.
+     */
+    private List<String> readTitles(JSONArray rooms) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < rooms.length(); i++) {
+            JSONObject room = rooms.optJSONObject(i);
+            String title = room == null ? "" : readTitle(room);
+            if (title.length() > 0) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Looks for the title on the entry itself, then one level down in the objects it holds.
+     * Returns an empty string if there is none.
+     */
+    private String readTitle(JSONObject room) {
+        // optString would turn a JSON null into the text "null", hence the isNull checks.
+        if (!room.isNull("title")) {
+            return room.optString("title").trim();
+        }
+        Iterator<String> keys = room.keys();
+        while (keys.hasNext()) {
+            JSONObject part = room.optJSONObject(keys.next());
+            if (part != null && !part.isNull("title")) {
+                return part.optString("title").trim();
+            }
+        }
+        return "";
+    }
+
+    private void showClassrooms(List<String> titles) {
+        // Notify once at the end, so the list view is not told about the cleared state in between.
+        vcrAdapter.setNotifyOnChange(false);
+        vcrAdapter.clear();
+        vcrAdapter.addAll(titles);
+        vcrAdapter.notifyDataSetChanged();
     }
 
 
